When a drag on the photo browser starts out turning the page and then stops reaching the ViewPager, the pager is left half-dragged between two photos. This happens when a second finger starts a pinch, or when the zoomed photo comes to overflow both sides of the view. The pager never learns that the gesture ended. It should instead settle back on a whole page.

Today onTouch sends each event to the ViewPager only while nothing is scaling, a current image exists, and either no bitmap is loaded or the mapped image rectangle does not overflow both sides of the view. That choice is made fresh for every event, with no memory of what the pager has already received. When the condition flips in the middle of a gesture, the pager keeps the DOWN and the MOVEs it got, but it never gets an UP or a CANCEL. Its drag state stays open, and the page stays offset by however far the finger had moved.

Here is one case. A bitmap 1000 wide is shown at scale 2 in a 1080 px view, with its mapped left at exactly 0 and its right at 2000. The test left < -0.1 fails, so the pager gets the DOWN and starts dragging. The gesture detector probably pans the image at the same time. Once left becomes -40, both sides overflow and the pager gets nothing more. Under the present lines the pager stays shifted. Under the new lines, the first event that is no longer forwarded becomes a CANCEL for the pager, and it scrolls back to its current item. The same applies when isScaling turns true because a second finger lands. Today the outer if skips the pager entirely, and the same CANCEL now closes the open drag there too.

I keep the choice of who receives an event exactly as it is. The only new behaviour is that the pager's stream gets closed. I could try to forward the remaining MOVEs so the drag can finish, but that would turn pages while the user is panning or pinching, which is what the overflow check exists to prevent. A synthetic ACTION_CANCEL is the normal way to tell a view that a stream it started is over. I build it with MotionEvent.obtain from the current event and setAction, and I recycle it afterwards. Whether a gesture is open is read from getAction() & MotionEvent.ACTION_MASK, which keeps working on the old API levels that the SDK_INT >= 7 check still allows for.

To do this, every forward to the pager goes through one helper. The helper keeps the existing catch of ArrayIndexOutOfBoundsException and records whether the pager's gesture is still open: it is open after any action other than UP or CANCEL. A second helper sends the CANCEL only when a gesture is open. Repeated non-forwarded events therefore cancel once, and a tap that never reached the pager produces nothing. The branch with a null imageView now also closes an open drag, which is harmless. The comment that says scaling gives the pager no events needs updating, because it now may get this one cancel.

A few edge cases need care. If the current event is itself an UP that is not being forwarded, the pager gets a CANCEL in its place. That still ends the gesture cleanly. After a cancel, later events that qualify again still reach the pager as before, without a fresh DOWN. That is the same as today's behaviour. A test should start a drag with the image fitting the view, then make isScaling true, and check that the pager receives exactly one ACTION_CANCEL. It should also check that a gesture forwarded all the way through its UP never triggers a cancel.

@@ -21,6 +21,8 @@
 
 class PhotoBrowserTouchListener implements View.OnTouchListener {
     final PhotoImgeBrowser browser;
+    // True while the ViewPager has received a gesture that has not yet ended with UP or CANCEL.
+    private boolean pagerGestureOpen = false;
     PhotoBrowserTouchListener(PhotoImgeBrowser b){
         browser = b;
     }
@@ -47,7 +49,7 @@
 
         ImageViewTouch imageView = browser.getCurrentImage();
 
-        // While scaling, the pager gets no events.
+        // While scaling, the pager gets no new events; a drag it has already started is cancelled.
         if (imageView != null && !browser.isScaling) {
             if (imageView.displayedBitmap.getBitmap() != null) {
                 // 拿到当前图像的矩阵
@@ -61,25 +63,48 @@
                 imageViewMatrix.mapRect(imageRect);
                 if (imageRect.right > imageView.getWidth() + 0.1
                         && imageRect.left < -0.1) {
-                    // 图片左右两侧都超出视图时不交给 ViewPager 处理
+                    // 图片左右两侧都超出视图时不交给 ViewPager 处理，已开始的翻页拖动被取消
+                    cancelPagerDrag(event);
                 } else {
                     // 否则交给 ViewPager 处理
-                    try {
-                        browser.viewPager.onTouchEvent(event);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    dispatchToPager(event);
                 }
             } else {
-                try {
-                    // With no bitmap loaded, the pager always gets the event.
-                    browser.viewPager.onTouchEvent(event);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                // With no bitmap loaded, the pager always gets the event.
+                dispatchToPager(event);
             }
+        } else {
+            cancelPagerDrag(event);
         }
         // Every event is consumed, even one that no receiver handled.
         return true;
     }
+
+    /**
+     * Passes the event to the ViewPager and remembers whether its gesture is still open.
+     */
+    private void dispatchToPager(MotionEvent event) {
+        try {
+            browser.viewPager.onTouchEvent(event);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        pagerGestureOpen = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Ends a gesture the ViewPager has started, so it settles on a page instead of staying
+     * between two.
+     */
+    private void cancelPagerDrag(MotionEvent event) {
+        if (!pagerGestureOpen) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToPager(cancel);
+        cancel.recycle();
+    }
 }
